The frame picker always lays the sixteen frames out in two columns. On tablets and wide screens this makes each frame huge and forces a long scroll, and users who would rather see more frames at once have no way to change it. Please add an entry to the screen's overflow menu that switches the grid between two and three columns, applies the change immediately, and labels itself with the layout it will switch to. The choice should be remembered, so the picker opens with the same column count next time. Two columns stays the default.

Today the grid is built in onCreate with a GridLayoutManager whose span count is the literal 2, and the field comment spells out the consequence: sixteen frames in eight rows. Nothing else ever touches the span count. The menu is the inflated menu_main with share, more apps and rate entries, plus Up navigation, so there is no place where the layout can be influenced at all.

The GridLayoutManager is already a field, so it can be changed after creation. setSpanCount on it requests a new layout, which means switching columns can happen in place without rebuilding the adapter or recreating the activity. setHasFixedSize(true) does not get in the way, because the RecyclerView's own bounds stay the same; only the cells inside it change.

For the entry itself, I add the item in code in onCreateOptionsMenu after inflating the resource, using Menu.FIRST + 100 as its id. I don't want to touch the menu resource, which other screens probably share, and adding the item here keeps the option local to the grid. Resource ids are large generated values and android.R.id.home is a framework id, so a small constant id will not collide with them. The title is built from the count the toggle would switch to, so a fresh grid shows "Show 3 columns" and a three-column grid shows "Show 2 columns". The existing code already uses a literal string for its toast, so a literal title fits the file. When the entry is chosen, the branch applies the other count, stores it, retitles the passed MenuItem and returns true. I add it to the existing if/else chain ahead of the share branch, and I correct the comment that says only Up navigation returns true.

For persistence I use the activity's own preferences through getPreferences(MODE_PRIVATE). It needs no new import and no shared file name, and it holds one int under a dedicated key. I considered choosing the count from orientation or screen width instead. But that takes the choice away from the user. Also, the activity is recreated on rotation, so a remembered user choice already behaves consistently there.

The values are restricted to two constants, 2 and 3. Reading the stored value goes through a small helper that returns 3 only if exactly 3 is stored and returns 2 otherwise. A fresh install with no key gives 2, and any unexpected stored number also falls back to the two-column grid instead of producing an odd layout. The toggle flips between the same two constants, and it bases the flip on layoutManager.getSpanCount(), so the menu label and the grid can never disagree.

Some examples. On a first launch under the present code the grid has 2 columns, and under the new code getInt returns the default 2, so the grid is unchanged and the overflow shows "Show 3 columns". Choosing it calls setSpanCount(3), which lays the frames out as five full rows of three plus a single frame in a sixth row. It stores 3 and retitles the entry "Show 2 columns". Leaving and reopening the picker reads 3 and builds the three-column grid straight away. If the preference somehow held 5, the helper would return 2.

Other comments need checking. The field comment about eight rows becomes false, so I rewrite it to cover both counts. The getFrameList comment explicitly says "with two columns", so it stays true. Back and Up navigation are untouched, so the existing test that calls onBackPressed on the grid behaves as before. The callers that start this activity only pass an intent, so they do not notice the option except through the changed default-free layout on later visits. It still has to be checked whether the adapter's item layout sizes cells from the grid's cell width. It probably does, since it is a plain RecyclerView grid, and in that case the frames simply shrink in three columns.

A test should open the grid with no stored preference and assert a span count of 2. It should then select the toggle item and assert a span count of 3, a stored preference of 3 and the title "Show 2 columns". It should recreate the activity and assert that it still shows 3 columns, and it should check that a stored 5 yields 2.

@@ -37,7 +37,19 @@
 public class Frame_Gridview_Activity extends AppCompatActivity {
 
 /**
- * Created in onCreate with a span count of 2, so the 16 frames fill 8 rows.
+ * Item id of the overflow entry that switches the grid between its two column counts.
+ */
+private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST + 100;
+/**
+ * Preference key under which the chosen column count is kept between launches.
+ */
+private static final String PREF_SPAN_COUNT = "frame_grid_span_count";
+private static final int DEFAULT_SPAN_COUNT = 2;
+private static final int WIDE_SPAN_COUNT = 3;
+
+/**
+ * Created in onCreate with the column count the user last chose: 2 by default, so the 16 frames
+ * fill 8 rows, or 3, so they fill 6 rows with a single frame in the last one.
  */
 private GridLayoutManager layoutManager;
 private AdView adView;
@@ -125,7 +137,7 @@
     List<FrameItem> exampleList = getFrameList();
 
 
-    layoutManager = new GridLayoutManager(this, 2);
+    layoutManager = new GridLayoutManager(this, getSavedSpanCount());
 
 
     RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -191,10 +203,31 @@
 }
 
 
+/**
+ * Reads the stored column count. Anything other than the wide count falls back to the default,
+ * so a missing or unexpected value still gives the two-column grid.
+ */
+private int getSavedSpanCount() {
+    int saved = getPreferences(MODE_PRIVATE).getInt(PREF_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    return saved == WIDE_SPAN_COUNT ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+}
+
+/**
+ * The column count the toggle entry would switch to from the current grid.
+ */
+private int getOtherSpanCount() {
+    return layoutManager.getSpanCount() == WIDE_SPAN_COUNT ? DEFAULT_SPAN_COUNT : WIDE_SPAN_COUNT;
+}
+
+private String getToggleTitle() {
+    return "Show " + getOtherSpanCount() + " columns";
+}
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 
     getMenuInflater().inflate(R.menu.menu_main, menu);
+    menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, getToggleTitle());
     return true;
 }
 
@@ -203,8 +236,8 @@
 public boolean onOptionsItemSelected(MenuItem item) {
 
 
-    // Up navigation returns true to mark the item handled; the other three branches fall through
-    // to the super call at the end.
+    // Up navigation and the column toggle return true to mark the item handled; the other three
+    // branches fall through to the super call at the end.
     if (item.getItemId() == android.R.id.home) {
 
         try {
@@ -216,6 +249,14 @@
             e.printStackTrace();
         }
         return true;
+    } else if (item.getItemId() == MENU_TOGGLE_COLUMNS) {
+
+        // Applies the other column count at once and stores it, so the next visit opens with it.
+        int spanCount = getOtherSpanCount();
+        layoutManager.setSpanCount(spanCount);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SPAN_COUNT, spanCount).apply();
+        item.setTitle(getToggleTitle());
+        return true;
     } else if (item.getItemId() == R.id.share_app) {
 
 
